Coupon rows drift away from the state of SelectCouponAdapter. Choosing a coupon with upDateItemStatus redraws the list, yet the chosen row looks like every other one, and a screen cannot ask the adapter which coupon is chosen. Calling setType on a displayed list redraws nothing, and a row reused for used or expired coupons keeps its old tap handler. The chosen row should carry a visible mark in its title and the view's selected state. Changing the type should redraw the list. Used and expired coupons should never react to taps, appear chosen or be reported as chosen.

The adapter holds two pieces of state that decide what a row should be: the adapter-wide ticketType and the isSelect flag on each CashCouponBean. Neither reaches the rows reliably. upDateItemStatus sets isSelect on the entry whose id matches and clears it on all the others, but the title is bound with setTitle(bean.name) whatever the flag says. The redraw that follows a choice therefore gives the chosen coupon the same title as before.

A small example shows this. Take two coupons with ids 7 and 8, named A and B, under NOTUSE. After upDateItemStatus(7) the flag is true on A and false on B, and the titles are still "A" and "B". With the new binding they become "【已选】A" and "B", and A's row view also has isSelected set to true. A later upDateItemStatus(8) moves both the mark and the selected state to B, because every bind writes them again, including the false case.

The type has a similar problem. setType only stores a non-null value, so rows already on screen keep their old style until something else causes a bind. The handler is worse off, because setListener installs one when the type is neither HAVEUSE nor OVERDUE and otherwise does nothing at all. Suppose a holder is bound at position 0 under NOTUSE and is then bound again at position 0 under HAVEUSE. The condition is false, the earlier handler survives, and a tap on a used coupon still calls onItemClick(0).

All of these questions come down to one fact about a type: whether its coupons can still be used. I put that on TicketType itself as a usable property, false for HAVEUSE and OVERDUE and true for the other three. The constants keep their names and order, so code that passes TicketType.NOTUSE or TicketType.EXCHANGE is unaffected. Keeping the pair of comparisons in setListener and repeating them for the selection would also work, but a new type could then easily be handled in one place and missed in the other. With a constructor argument, whoever adds a constant has to decide.

For the visible mark I prefer a prefix on the title. Setting only the view's selected state is tidier, but it changes the picture only if the row's drawables or text colours react to that state, and that would still have to be checked. Dimming the other rows through alpha is another possibility, but RecyclerView's default item animator also writes alpha, so the two could interfere. A title prefix depends on nothing except setTitle, which the row already accepts. I still set isSelected, because it is the platform's own way of saying that a view is chosen and accessibility services can read it.

TicketType.SELECT might look like a ready-made style for the chosen row. However, it is a type for the whole list, and its comment does not say whether it means "chosen" or "available to choose". Borrowing it for a single row would rest on a guess, so the type stays adapter-wide and the mark is separate from it.

Screens also need to read the choice back, so I add getSelectedCoupon, which returns the bean or null. It goes through the same private check as the row binding, so what is reported and what is marked cannot disagree. If coupon 7 is chosen and the type then becomes OVERDUE, the title goes back to plain "A" and the query returns null. The flag on the bean is left alone, so returning to NOTUSE brings the choice back. With an empty or null list the query returns null as well. With a filled list it reads ticketType, so it needs setType first, just as binding does.

setType now calls notifyDataSetChanged after storing a non-null value, and null still leaves the current type in place. Callers that set the type while building the screen probably do so before any rows exist, so the extra notification costs them nothing. The one restriction is that RecyclerView rejects such a notification while it is computing a layout, so setType must not be called from inside a bind. A full redraw is the right scope here, since a type change affects every row.

Clearing the handler has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so a row with its handler removed would still consume taps and could show pressed feedback. I therefore set isClickable to false straight after clearing it. When the holder is bound under a usable type again, installing the handler makes the view clickable again, so nothing needs restoring by hand.

Tests should bind one holder under NOTUSE and then under HAVEUSE, and check that a click no longer reaches the listener and that the view is not clickable. They should also bind in the opposite order and expect the click to arrive with the bound position. For selection, I would pin the titles and isSelected values for ids 7 and 8, an id that matches nothing, and a chosen coupon under OVERDUE, checking getSelectedCoupon each time. A last case should confirm that setType notifies observers for a real type and stays silent for null.

@@ -2,7 +2,9 @@
  * Shows cash coupons as ItemSelectCoupon rows, with one adapter-wide TicketType deciding both how
  * every row is styled and whether rows accept taps. setType and setOnItemClickListener fill
  * lateinit fields, so both must be called before rows are bound or tapped, or reading them throws.
- * upDateItemStatus marks a single coupon as selected by id and redraws the list.
+ * upDateItemStatus marks a single coupon as selected by id and redraws the list; the selected row
+ * carries SELECTED_MARK in its title, and getSelectedCoupon returns its bean. Types that are not
+ * usable neither show nor report a selection.
  */
 package cn.evmerix.dingding.edu.adapter
 
@@ -21,15 +23,35 @@
      */
     private lateinit var ticketType: TicketType
 
-    enum class TicketType {
-        EXCHANGE, //兑换券
-        NOTUSE, //未使用
-        HAVEUSE, //已使用
-        OVERDUE,    //已过期
-        SELECT      //选择
+    companion object {
+        // Put in front of the title of the selected coupon.
+        private const val SELECTED_MARK = "【已选】"
+    }
+
+    /**
+     * usable tells whether coupons listed under the type can still be tapped and selected.
+     */
+    enum class TicketType(val usable: Boolean) {
+        EXCHANGE(true), //兑换券
+        NOTUSE(true), //未使用
+        HAVEUSE(false), //已使用
+        OVERDUE(false),    //已过期
+        SELECT(true)      //选择
     }
 
     fun getContext(): Context = context
+
+    /**
+     * Returns the coupon whose row is shown as selected, or null if there is none.
+     */
+    fun getSelectedCoupon(): CashCouponBean? {
+        return entities?.firstOrNull { isMarked(it) }
+    }
+
+    // The flag on the bean survives a type change, so the type has to be checked as well.
+    private fun isMarked(bean: CashCouponBean): Boolean {
+        return ticketType.usable && bean.isSelect
+    }
 
     fun upDateItemStatus(selectId: Int) {
         // With selectId 7, only entries whose id is 7 become selected and all others are cleared,
@@ -53,8 +75,13 @@
         holder.setListener(position)
     }
 
+    /**
+     * Switches all rows to the given type and redraws the list; null keeps the current type.
+     */
     fun setType(ticketType: TicketType?) {
-        if (ticketType != null) this.ticketType = ticketType
+        if (ticketType == null) return
+        this.ticketType = ticketType
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -73,17 +100,24 @@
                 TicketType.SELECT -> itemSelectCoupon.setType(ItemSelectCoupon.Type.SELECT)
             }
             itemSelectCoupon.setIntegral(bean.integral)
-            itemSelectCoupon.setTitle(bean.name)
+            // Both states are written on every bind, so a reused row never keeps an old mark.
+            val marked = isMarked(bean)
+            itemView.isSelected = marked
+            itemSelectCoupon.setTitle(if (marked) SELECTED_MARK + bean.name else bean.name)
             itemSelectCoupon.setMoney(bean.price.toDouble())
             itemSelectCoupon.setDate("有效期\n" + bean.validStartTimeStr
                     + "至" + bean.validEndTimeStr)
         }
 
         fun setListener(position: Int) {
-            // Used and expired coupons get no tap handler, and the listener receives the position
-            // captured at bind time.
-            if (ticketType != TicketType.HAVEUSE && ticketType != TicketType.OVERDUE) {
+            // The listener receives the position captured at bind time.
+            if (ticketType.usable) {
                 itemSelectCoupon.setOnClickListener { mListener.onItemClick(position) }
+            } else {
+                // A reused row may still hold a handler from a usable type. Setting a null handler
+                // makes the view clickable, so that has to be switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
